In a fresh insurance request, returning to step 1 throws away the address, city, area and store already chosen, so a user who only wants to correct a member detail must pick them again. Earlier selections should be cleared once, when a new request starts, and then kept while the user moves between steps or rotates the device. Reorders must still clear nothing.

The branch for step 1 clears the shared selections whenever it is composed and reorder is false. It replaces selectedCity, selectedArea, selectedStore, selectedUserLocation, selectedAreaString and selectedAddress with empty values, and it sets the cached store list to null. That is right on first entry, because clickAndCollectViewModel and addressViewModel are supplied by the caller and may hold choices from an earlier flow. The branch cannot tell a first visit from a return, though, so it also discards choices that belong to the current request. It even repeats the writes on each recomposition of step 1.

The clearing really belongs to the start of the request and not to the display of step 1, so I move it out of the branch and place it beside the step state. It runs in a LaunchedEffect(Unit), which also takes these view model writes out of composition. The effect alone is not enough: it starts again after a configuration change, or when the user returns from another destination, for example a screen for adding an address. Clearing at that point would lose the address just added. I therefore guard it with a selectionsCleared flag held in rememberSaveable, the same mechanism that already keeps currentStep. A plain remember would forget the flag in exactly those cases.

Take reorder = false and an address with id "42" chosen at step 2. Today, when currentStep becomes 1 again, selectedAddress is replaced by CustomAddress(), so step 2 later opens without the choice. With the flag, the first entry clears the old selections and sets selectionsCleared to true. Going from 2 to 1 and back to 2 then leaves the address with id "42" in place. With reorder = true, the condition is false both today and afterwards, so nothing is cleared and the flag simply stays false.

There are two consequences to accept. A selection made through the shared view models while step 1 is showing is no longer wiped by the next recomposition, which matches the aim of keeping what the user picks during the request. The clearing also happens just after the first composition instead of during it, so step 1 may be composed once with old selections still in the view models. That is probably harmless, since step 1 is about the prescription, but it is worth checking that its child screen does not read them. The cached store list now survives a return to step 1 as well, which is what I want, because the area it belongs to survives too. The KDoc sentence about reorder needs rewording, since it ties the wipe to step 1.

A test should seed both shared view models, open the screen with reorder false and check that the selections are emptied. It should then choose an address and a store, move to step 1 and forward again, and check that both remain. Recreating the screen from saved state should keep them too, a new navigation entry should clear them again, and a run with reorder true should leave the seeded values alone.

@@ -88,7 +88,7 @@
  * The caller supplies the shared address and click-and-collect view models, so selections made or
  * cleared here are seen by the other screens using those instances. InsuranceViewModel and
  * DeliveryMethodViewModel come from Hilt, scoped to the current navigation entry. The reorder flag
- * decides whether step 1 wipes earlier delivery and collect selections. The type and goHome
+ * decides whether a new request wipes earlier delivery and collect selections. The type and goHome
  * parameters are not read in this body.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -119,6 +119,24 @@
     // can move the stepper.
     val currentStepState = rememberSaveable { mutableStateOf(1) }
     var currentStep by currentStepState
+    // Saveable like the step, so that rotating the device or returning from another destination
+    // does not count as the start of a new request.
+    val selectionsCleared = rememberSaveable { mutableStateOf(false) }
+    // A fresh request starts without the city, area, store, location, cached stores and address
+    // left in the shared view models. This happens once per request, so choices made in later
+    // steps are kept when the user goes back to step 1.
+    LaunchedEffect(Unit) {
+        if (reorder == false && !selectionsCleared.value) {
+            clickAndCollectViewModel.selectedCity.value = City()
+            clickAndCollectViewModel.selectedArea.value = Area()
+            clickAndCollectViewModel.selectedStore.value = Store()
+            clickAndCollectViewModel.selectedUserLocation.value = LatLng(0.0, 0.0)
+            clickAndCollectViewModel.storesByAreaState.value.response?.store = null
+            clickAndCollectViewModel.selectedAreaString.value = ""
+            addressViewModel.selectedAddress.value = CustomAddress()
+            selectionsCleared.value = true
+        }
+    }
     val stepperTitles = arrayListOf(
         StepObject(title = R.string.prescription, icon = R.drawable.ic_prescription_w),
         StepObject(title = R.string.delivery, icon = R.drawable.ic_delivery_presc),
@@ -476,18 +494,6 @@
                 Spacer(Modifier.padding(5.dp))
                 when (currentStep) {
                     1 -> {
-                        // For a fresh request, step 1 clears city, area, store, location, cached
-                        // stores and the address in the shared view models. These writes run on
-                        // every recomposition of step 1, not just once.
-                        if (reorder == false) {
-                            clickAndCollectViewModel.selectedCity.value = City()
-                            clickAndCollectViewModel.selectedArea.value = Area()
-                            clickAndCollectViewModel.selectedStore.value = Store()
-                            clickAndCollectViewModel.selectedUserLocation.value = LatLng(0.0, 0.0)
-                            clickAndCollectViewModel.storesByAreaState.value.response?.store = null
-                            clickAndCollectViewModel.selectedAreaString.value = ""
-                            addressViewModel.selectedAddress.value = CustomAddress()
-                        }
                         // ProgressFlagHandler is passed in the sheet-state slot. It carries the
                         // shared counter, the scope and the sheet state, so opening the picker
                         // from this screen goes through it.
